When a membership in the cart breaks the membership-day limit, the cart screen shows the same fixed sentence every time: "This Membership exceeds the maximum allowed Membership days." This happens when the cart loads, when an item's count goes up, and when an order is placed. The first and last of these scan the whole cart, so the user is not told which item is at fault, how many days it would add up to, or what the limit is. The alert should name the offending product and, when a limit is set, show the summed days against that limit. The accept/reject decision must not change.

The membership-day rule lives in one private method, checkMembershipValidity. It returns a plain boolean. For a product whose upper-cased name contains "MEMBER", with membership data present and a non-empty customer membership list, it sums three things: the days from today to the first entry's valid-till date, the max days of each later entry, and the product's own max days. It parses the product's membershipValidTill as the limit. It returns true only when that limit is non-zero and the sum is strictly below it. Every other case returns true.

Three places in the presenter act on a false result, and all three show the identical literal. Those places are the scan in loadCart, the else-if in addToCart's check chain, and the pre-order scan in syncCartData. The boolean throws away everything the check worked out: the product, the summed days and the limit.

That loss matters most in loadCart and syncCartData. Both walk the whole cart and stop at the first failure. The user gets a generic sentence and has to guess which line to reduce or remove. Even in addToCart, where the product is the one just tapped, the user can't tell whether the limit is close or far off.

My plan is to let the check itself produce the message. I will turn checkMembershipValidity into a method that returns null when the product may stay and a ready-made alert string when it may not. The day-summing code stays exactly as it is. Only the final return changes.

I could instead keep the boolean and have each caller rebuild the text. Callers don't have totalUserDays or memberMaxDays without either repeating the parsing or calling a second method that does the same work again. I could also add separate getters for the sum and the limit. That splits one rule across several methods that must agree on the null-list and non-membership cases.

Returning a nullable String keeps one computation and one decision point. The text is then built in the one place that knows the numbers. The method is private, so no other class depends on its signature.

The decision has to stay the same. The old method returned true exactly when "memberMaxDays != 0 && totalUserDays < memberMaxDays", and true for non-membership products or missing data. The new method returns null in exactly those cases and a message in all others. A limit that is empty or zero still rejects, as before. Since there is no meaningful limit to quote then, that case gets the product name followed by " exceeds the maximum allowed Membership days." When a non-zero limit exists, the message adds the summed days and says the total must be under the limit. I say "under" rather than "at most" because the comparison is strict: a sum equal to the limit is rejected today and stays rejected. The common part of the sentence becomes one constant, so all three alerts stay worded alike.

Take the worked example from the existing comment: 30 days left on the current membership, 90 on a later entry, and a product with 365 max days. The sum is 485. With a limit of 540, the old code returned true and the new code returns null, so no alert appears either way. With a limit of 480, the old code returned false and showed "This Membership exceeds the maximum allowed Membership days." The new code returns "Gold Membership exceeds the maximum allowed Membership days (485 days including your current Membership, must be under 480 days)." For a product with an empty validity field, both versions reject. The new text reads "Gold Membership exceeds the maximum allowed Membership days."

In addToCart the check sits in an else-if chain whose comment promises a fixed order: mixing conflicts first, then membership limits, then stock. I don't want to compute the message before the chain. That would run the date and integer parsing even when a mixing conflict already decides the outcome, and a parse exception could then escape where it never did before. So I declare a String before the chain and assign it inside the else-if condition. Java's definite-assignment rules accept reading that variable inside the branch body.

The condition there used to test contains("MEMBER") before calling the check. The new method returns null for non-membership names on its own, so that test folds into the call with the same outcome. The stock branch and cart changes after it are untouched.

In loadCart and syncCartData the loops keep their shape. Each still stops at the first failing item. syncCartData still turns off the progress bar, sets failed and skips building the request, so a single over-limit membership still blocks the whole order. Only the shown text differs. The alert now comes from the returned message instead of the literal.

Some edge cases carry over. If the first membership's valid-till date is already in the past, daysBetween is negative and the sum can drop. The message then shows that smaller or even negative number, which is still the figure the decision was based on. A negative limit parsed from the product rejects unless the sum is even lower, as before, and its value is quoted. Parsing failures in dates or day strings still throw out of the calling method just as they do today. I don't add handling for them, because that would change behaviour beyond the message.

A test should pin down four things. First, a non-membership product and a membership product with no membership list both pass silently. Second, a sum below the limit passes. Third, a sum equal to the limit is rejected, with the message quoting both numbers. Fourth, an empty limit is rejected with the short form of the message. It should also check that in addToCart a mixing conflict still wins over a membership problem, and that the membership message never shows up ahead of a CANT_ADD_MULTIPLE_MEMBER or store-credit alert.

@@ -52,6 +52,11 @@
     private static final int CANT_ADD_MEMBER = 3;
     private static final int CANT_ADD_PRODUCT = 4;
 
+    /**
+     * Common wording of the membership-day alert. The product name goes in front of it.
+     */
+    private static final String MEMBERSHIP_DAYS_EXCEEDED = " exceeds the maximum allowed Membership days";
+
     MyCartContract.View view;
     CartRepo cartRepo;
     SignInRepo signInRepo;
@@ -93,9 +98,9 @@
         }
         if (isMemberBought) {
             for (ProductRealmPojo pojo : productList) {
-                boolean exceedsMembershipDays = checkMembershipValidity(pojo);
-                if (!exceedsMembershipDays) {
-                    view.showAlertDialog("This Membership exceeds the maximum allowed Membership days.");
+                String membershipError = getMembershipDaysError(pojo);
+                if (membershipError != null) {
+                    view.showAlertDialog(membershipError);
                     break;
                 }
             }
@@ -149,6 +154,9 @@
 
         // The checks run in a fixed order: mixing conflicts first, then membership day limits,
         // then stock. Only the last branch changes the cart.
+        // Filled in by the membership branch only when it is reached, so the day check never runs
+        // after a mixing conflict.
+        String membershipError;
         if (addToCartCriteria == CANT_ADD_PRODUCT) {
             view.showAlertDialog("Any other product cannot be bought with Store Credit, please place " +
                     "separate order for this product.");
@@ -157,8 +165,8 @@
                     "please place separate order for Store Credit.");
         } else if (addToCartCriteria == CANT_ADD_MULTIPLE_MEMBER) {
             view.showAlertDialog("Only one Membership can be bought at a time.");
-        } else if (cartPojo.getName().toUpperCase().contains("MEMBER") && !checkMembershipValidity(cartPojo)) {
-            view.showAlertDialog("This Membership exceeds the maximum allowed Membership days.");
+        } else if ((membershipError = getMembershipDaysError(cartPojo)) != null) {
+            view.showAlertDialog(membershipError);
         } else if (storeApiRepo.getStockCheckoutStatus() || talriTiaQuantity > cartPojo.getCartQuantity()) {
             if (ean != 0) {
                 if (ean > cartPojo.getCartQuantity()) {
@@ -183,13 +191,15 @@
     }
 
     /**
-     * Returns true when the product is not a membership or no membership data exists. Otherwise it
-     * sums the days left: days from today to the first membership's valid-till date, plus each
-     * later entry's max days, plus the product's own max days. For example, 30 + 90 + 365 = 485.
-     * That sum is compared with the product's membershipValidTill parsed as an integer: 540 gives
-     * true, and 0 or empty gives false.
-     */
-    private boolean checkMembershipValidity(ProductRealmPojo cartPojo) {
+     * Returns null when the product is not a membership or no membership data exists, meaning it
+     * may be added. Otherwise it sums the days left: days from today to the first membership's
+     * valid-till date, plus each later entry's max days, plus the product's own max days. For
+     * example, 30 + 90 + 365 = 485. That sum is compared with the product's membershipValidTill
+     * parsed as an integer: 540 gives null, and 0 or empty gives an alert message. The message
+     * names the product and, when a non-zero limit is set, shows the summed days against it, for
+     * example "... (485 days including your current Membership, must be under 480 days).".
+     */
+    private String getMembershipDaysError(ProductRealmPojo cartPojo) {
         if (cartPojo.getName().toUpperCase().contains("MEMBER")) {
             MembershipPojo membershipDataPojo = membershipRepo.getMembershipData();
 
@@ -218,11 +228,20 @@
                     if (!TextUtils.isEmpty(cartPojo.getMembershipValidTill())) {
                         memberMaxDays = Integer.parseInt(cartPojo.getMembershipValidTill());
                     }
-                    return memberMaxDays != 0 && totalUserDays < memberMaxDays;
-                }
-            }
-        }
-        return true;
+                    if (memberMaxDays != 0 && totalUserDays < memberMaxDays) {
+                        return null;
+                    }
+                    if (memberMaxDays == 0) {
+                        return cartPojo.getName() + MEMBERSHIP_DAYS_EXCEEDED + ".";
+                    }
+                    // The comparison is strict, so a total equal to the limit is also rejected.
+                    return cartPojo.getName() + MEMBERSHIP_DAYS_EXCEEDED + " (" + totalUserDays
+                            + " days including your current Membership, must be under "
+                            + memberMaxDays + " days).";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,9 +297,9 @@
         // Every membership item is validated before any request is built, so one over-limit
         // membership blocks the whole order.
         for (ProductRealmPojo productRealmPojo : cartList) {
-            boolean exceedsMembershipDays = checkMembershipValidity(productRealmPojo);
-            if (!exceedsMembershipDays) {
-                view.showAlertDialog("This Membership exceeds the maximum allowed Membership days.");
+            String membershipError = getMembershipDaysError(productRealmPojo);
+            if (membershipError != null) {
+                view.showAlertDialog(membershipError);
                 view.showProgressBar(false);
                 failed = true;
                 break;
